When the gift panel shows the wrong gift as selected, or keeps showing stale pages, the pager behind it leaves no trace in the log. A null list is dropped silently, a refreshed list can move the selection without any tap, and taps are not recorded. Please make these decisions traceable, and say which pager each entry belongs to. Ignored lists and selections moved or cleared by new data should always be logged. Routine detail should stay off until someone asks for it. Gift contents must not be logged, and selection, paging and refresh behaviour must stay the same.

This adapter makes several decisions that matter to the user and says nothing about any of them. setData returns at once when the list is null, decides whether the selected gift survives a new list, and rebuilds the pages. bindItem decides whether a tap counts as a new selection. If the wrong gift ends up selected, nothing afterwards tells which of these paths ran.

The null case is the simplest. The present check returns immediately, and the comment above it says that pages and selection stay untouched. That is a deliberate rule, so I keep it. From the outside, though, it looks just like a refresh that brought the same gifts. A warning that gives the number of gifts and pages being kept separates the two. It should appear without any setup, because a null list probably means that something upstream went wrong.

The more interesting case is the selection in setData. If isSameItem finds the old selection in the new list, it is kept. If not, the first gift takes over, or the selection becomes null when the list is empty. Nobody taps anything in that branch, and the branch does not call onRefresh either. The fragments that use this adapter read getSelectedItem to learn what is chosen, so a quiet switch there can reach whatever they do next. I want that switch logged at info level every time.

Take a pager where the sixth gift is selected and a new list of eight gifts arrives without it. Under the present lines contains stays false, selectedItem becomes gifts.get(0), and no output is produced. Under the new lines selectedItem ends up as the same object, and the log says that the selection is not in the new list and falls back to the first of 8 gifts. With an empty list the result is still null, and the entry says that the selection is cleared.

When the selection does survive, the loop already knows the matching index, so I log it right there, before the break. That costs no second search and no further call to isSameItem. This outcome is routine, as is the first selection on a fresh adapter, so both belong to the debug detail. The stored object is still the old one after a match, and I leave that alone, since changing it would be a behaviour change and not a diagnostic.

For the rebuild I want one summary line with the old and new counts of gifts and pages, the current pageSize and spanCount, and the elapsed time. The two sizes are worth printing because they are static and shared by every adapter, so a change made for one pager would show up in another. The old counts have to be read before the lists are cleared, which is why they are captured right after the null check together with the start time.

As an example, a fresh adapter that receives nine gifts with eight items a page should report gifts 0 -> 9 and pages 0 -> 2, where today it reports nothing. The summary goes out before notifyDataSetChanged, so any output caused by the notification follows it. The time therefore covers selecting and building pages, not the layout work that comes later. I use elapsedRealtime because the wall clock can jump while the device is running.

In bindItem there are two paths. A tap on the already selected gift swaps in the new object, and anything else stores the item and calls onRefresh. I log both, and on the second path I do it before selectedItem is overwritten. At that point the old and the new selection can both be described. It also places the entry ahead of anything the onRefresh implementation may print, so cause comes before effect.

The views from the previous tap are set invisible after that. A highlight that stays on, or disappears too early, is hard to explain without knowing how many views were handled, so I count them in the existing loop and report the number along with the size of the array kept for the next tap. The array passed in may be null, which today is simply stored, so the message has to treat null as zero and not read its length. Without that check the logging itself could introduce a crash.

How to name a gift in the log needs some care. T is unconstrained, so its toString could be useless or could print far more than belongs in a log. Calling isSameItem to find a position would run subclass code purely for diagnostics. I compare by identity against the gifts list and print only the position. A selection kept across a refresh is the old object, so it normally matches nothing by identity, and the text says that it is from outside the current list. That is accurate, and a useful hint in itself.

I considered printing the page number next to the position, but that means dividing by pageSize, which is public and can be changed at any time. A message could then name a page that does not match what was built, and a zero would make a log line throw. The summary already prints pageSize, so a reader can work out the page. Diagnostics should not have new ways to fail.

All pagers share one tag, so each line must say which adapter it comes from. The concrete subclasses are anonymous classes inside the fragments, and getSimpleName returns an empty string for those. I take getName and cut off the package, which leaves the enclosing class and a number, and I append the identity hash so that two instances of the same pager can be told apart. One tag is easier to filter on than one per subclass.

For the routine detail I rely on Log.isLoggable instead of a build flag or a static switch. The platform default lets info through and holds back debug, so normal devices stay quiet, and setting a system property turns the detail on without a rebuild. The guard also wraps the message building, so the search through gifts does not run while debug is off. The tag is 16 characters long, below the 23-character limit that older platform versions enforce in that check.

Tests should mainly pin down that behaviour does not move: a null list changes nothing, a missing selection falls back to the first gift, an empty list gives null, a repeated tap does not call onRefresh, and a changed one calls it once. Beyond that, a test with a captured log can check the warning for null and the info entry for the fallback, and that no debug entry appears at the default level. It should also call bindItem with null views while debug is enabled. Plain JVM tests may need the platform Log stubbed, which still has to be checked.

@@ -9,6 +9,8 @@
 package ltd.zucp.happy.gift;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import ltd.zucp.happy.utils.ScreenUtils;
 
 public abstract class GiftPagerAdapter<T> extends PagerAdapter implements GiftItemBinder<T> {
+    /**
+     * One tag for every gift pager; logName tells them apart. Ignored lists and selections moved by
+     * new data are always logged, the rest only at debug level, which is switched on with
+     * "adb shell setprop log.tag.GiftPagerAdapter DEBUG".
+     */
+    private static final String TAG = "GiftPagerAdapter";
     /**
      * Being static, these sizes are shared by every adapter; with 4 columns and 8 items, a page
      * shows two full rows.
@@ -101,7 +109,15 @@
     public void setData(List<T> data) {
         // A null list leaves the current pages and selection untouched, while an empty list clears
         // all pages.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, logName() + ": ignoring null list, keeping " + gifts.size() + " gifts on "
+                    + pageLayouts.size() + " pages");
+            return;
+        }
+        // Read before the lists are cleared, for the summary logged once the pages are built.
+        long startTime = SystemClock.elapsedRealtime();
+        int oldGiftCount = gifts.size();
+        int oldPageCount = pageLayouts.size();
         if (gifts.size() > 0) gifts.clear();
         if (pageLayouts.size() > 0) pageLayouts.clear();
         gifts.addAll(data);
@@ -113,17 +129,30 @@
             for (int i = 0; i < gifts.size(); i++) {
                 if (isSameItem(selectedItem, gifts.get(i))) {
                     contains = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, logName() + ": selection kept, it matches position " + i
+                                + " of the new list");
+                    }
                     break;
                 }
             }
             if (!contains) {
+                // Nobody tapped and onRefresh is not called here, so the move is logged at info
+                // level to be found without any setup.
                 if (gifts.size() > 0) {
+                    Log.i(TAG, logName() + ": selection is not in the new list, falling back to the"
+                            + " first of " + gifts.size() + " gifts");
                     selectedItem = gifts.get(0);
                 } else {
+                    Log.i(TAG, logName() + ": selection cleared, the new list is empty");
                     selectedItem = null;
                 }
             }
         } else if (gifts.size() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + ": nothing was selected, starting with the first of "
+                        + gifts.size() + " gifts");
+            }
             selectedItem = gifts.get(0);
         }
         int pageCount;
@@ -138,6 +167,12 @@
             addPage(page);
             page++;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": gifts " + oldGiftCount + " -> " + gifts.size()
+                    + ", pages " + oldPageCount + " -> " + pageLayouts.size()
+                    + " (pageSize " + pageSize + ", spanCount " + spanCount + "), built in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
         notifyDataSetChanged();
     }
 
@@ -157,18 +192,59 @@
         // Re-tapping the selected item only swaps in the new object; only a change of selection
         // triggers onRefresh, which runs after selectedItem already holds the new item.
         if (selectedItem != null && isSameItem(item, selectedItem)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + ": selected item tapped again, " + describeItem(item));
+            }
             selectedItem = item;
         } else {
+            // Logged first, while the old selection is still known and before onRefresh can log
+            // anything of its own.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + ": selection changed by tap, " + describeItem(selectedItem)
+                        + " -> " + describeItem(item));
+            }
             selectedItem = item;
             onRefresh();
         }
+        int hiddenCount = 0;
         if (currentPageViews != null) {
             for (int i = 0; i < currentPageViews.length; i++) {
                 if (currentPageViews[i] != null) {
                     currentPageViews[i].setVisibility(View.INVISIBLE);
+                    hiddenCount++;
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int keptCount = pageItemViews == null ? 0 : pageItemViews.length;
+            Log.d(TAG, logName() + ": hid " + hiddenCount + " views of the previous tap, keeping "
+                    + keptCount + " for the next");
+        }
         currentPageViews = pageItemViews;
     }
+
+    /**
+     * Names this adapter in log lines. Anonymous subclasses have an empty simple name, so the full
+     * name without its package is used; the hash tells instances of one class apart.
+     */
+    private String logName() {
+        String className = getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1) + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes an item by its position only, so that no gift contents reach the log. Items are
+     * compared by identity to keep isSameItem out of logging; a selection kept across setData is
+     * still the old object and therefore counts as outside the current list.
+     */
+    private String describeItem(T item) {
+        if (item == null) return "none";
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == item) {
+                return "position " + i;
+            }
+        }
+        return "item from outside the current list";
+    }
 }
